The home tab tests can mislead in two ways. Each test leaves the app's static Event fields, such as the served city, as it last set them, so a later test in the same process can start from, or even pass on, a city it never chose. The picker test also clicks every row named 杭州市, and when there is no such row it carries on and fails later for an unclear reason. Each test should leave Event as it found it, and the picker test should make exactly one choice and fail at the picker when no choice is made.

The picker test ends by asserting that Event.City equals 杭州市, and Event.City is a static field. The tearDown method only stops the backend, so nothing in this fixture puts that field back. The backend is new for every test, but the place where the app keeps its current city is not. Each test is meant to stand alone, and in this respect it does not.

This matters because Robolectric normally reuses its sandbox class loader for tests that run under the same configuration, so static fields of app classes survive from one test to the next. Suppose the picker test runs first and some later test also expects 杭州市 in Event.City. Under the present lines that later test begins with Event.City already at 杭州市, and its assertion can hold even if the code it exercises never writes the field. If the field held 上海市 before the picker test, it should hold 上海市 again afterwards, and with the new lines it does.

The second weakness is in how the picker row is chosen. The loop walks the whole adapter and clicks every City whose name matches, without stopping. City pickers often repeat a popular city near the top, so two matches are plausible, though I still have to check this list for that. If rows 3 and 40 both match, the present loop clicks row 3 and then row 40 on the same picker, which no user does, and whatever the last click sets is what gets handed back. With the new lines only row 3 is clicked.

The opposite case is worse to diagnose. If no row carries the name, the loop ends quietly and nothing has been clicked. The picker then still has its default cancelled code and, unless it set one on its own, a null result Intent, and both go straight into receiveResult. The failure surfaces either inside MainActivity or as a city mismatch in the final assertions, while the actual cause is the picker's list. With the new lines the lookup throws an AssertionError that names 杭州市 and the number of rows searched.

For the static state I consider saving and restoring Event.City alone. That is short, but the header speaks of the static Event fields in the plural, and a city most likely travels with coordinates. Restoring the city while leaving a matching position behind would produce a mixed state that is harder to reason about than the leak itself. So I snapshot every static field of Event that is not final, which also keeps working when Event gains another field.

Resetting the fields to fixed starting values is the other option. I do not like it here, because the test would then have to know what Event's defaults are and repeat them, and a value that looks neutral may send the home page down a different path. Putting back what was there needs no such knowledge. Its limit is that it cannot undo what another test class left behind earlier; it only guarantees that this class adds nothing to that.

Reflection is the price of covering all the fields. I skip final fields because they cannot be reassigned, and synthetic ones because coverage tools can add those and they are not app state. Calling setAccessible handles any private fields. Field.get boxes primitives and Field.set unboxes them again, so a coordinate held as a primitive goes through the same map as the city string. The snapshot is shallow: if Event holds a mutable collection, the reference is restored but not its contents. That is acceptable for the values these tests look at.

Order matters in setUp. I take the snapshot before calling startBackend, since that helper may itself touch Event, and because a failure to start must not leave the map empty after fields have already changed. JUnit 4 still runs the After method when a Before method throws, so the restore happens in that case too.

In tearDown the restore sits in a finally block after backend.stop(). If stopping the backend throws, or if backend is still null because it never started, the fields are put back anyway and the exception still comes through. Stopping first also means the backend is already gone when the old values return. The method now has to declare a checked exception, because Field.set can throw IllegalAccessException, and JUnit accepts that on an After method.

For the picker I move the search into a small rowOf helper that returns the first matching position, and the test performs a single click on it. I could instead add a break to the loop, but that would fix only the repeated click and would still let a missing city slip through. Returning a position or throwing covers both cases in one place. Its comparison is the same as the loop's, so the same names count as a match.

After the click I also check that the picker has a result Intent before handing it to MainActivity. A row can be present and clickable while its handler returns nothing, and then the fault is in the picker, so the test should say so there. I leave the result code unasserted: the test passes through whatever code the picker set, and pinning a particular constant would add a rule the test does not state today. The two closing assertions, on the homeMainCity text and on Event.City, stay as they are.

These are the tests themselves, so what I want pinned is their own behaviour. Running the picker test before and after any neighbour should make no difference to the Event values that neighbour starts with, and renaming the searched city to one absent from the list should fail with the row message before receiveResult is reached. I also extend the header comment to say that the static fields outlive a test and are put back, so that the reflection in setUp does not look gratuitous to the next reader.

@@ -4,11 +4,13 @@
  * MainActivity starts, starts CityPickerActivity from it, clicks a row, then hands the picker's
  * result code and intent back with receiveResult, since Robolectric does not pass results between
  * activities by itself. The city is checked both in the homeMainCity view and in the static Event
- * fields the app reads.
+ * fields the app reads. Those fields outlive a single test, because Robolectric keeps app classes
+ * loaded between tests, so each test puts back what it found in them.
  */
 package com.melvovel.carrycport.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,11 @@
 import com.melvovel.carrycport.utils.Event;
 import com.melvovel.carrycport.utils.SPUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,20 +49,48 @@
 public class HomeTabTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // What each static Event field held before the test; tearDown writes it back.
+    private final Map<Field, Object> eventBefore = new LinkedHashMap<>();
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else runs, so that a failed start is undone as well. Synthetic
+        // fields come from tools such as coverage agents and are not the app's state.
+        for (Field field : Event.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                eventBefore.put(field, field.get(null));
+            }
+        }
         backend = AppTestSupport.startBackend();
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            for (Map.Entry<Field, Object> entry : eventBefore.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        }
     }
 
     private Activity openHome() throws Exception {
         return AppTestSupport.start(new Intent(context, MainActivity.class));
+    }
+
+    /** The position of the first row that offers the named city; fails the test when none does. */
+    private static int rowOf(ListView cities, String name) {
+        int count = cities.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((City) cities.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among the picker's " + count + " rows");
     }
 
     private static String city(Activity main) {
@@ -76,15 +111,14 @@
         cities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 1080, 1920);
-        // Every row whose City name matches is clicked; the loop does not stop at the first match.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("杭州市".equals(((City) cities.getAdapter().getItem(i)).getName())) {
-                shadowOf(cities).performItemClick(i);
-            }
-        }
+        // One click, as a user makes it, even if the list offers the city in several rows.
+        shadowOf(cities).performItemClick(rowOf(cities, "杭州市"));
+        // Checked here so that a click the picker ignores is not blamed on MainActivity.
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no result for the clicked row", chosen);
         // Robolectric does not deliver the picker's result to its caller, so the code and Intent
         // the picker set are fed back by hand.
-        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), chosen);
 
         assertEquals("杭州市", city(main));
         assertEquals("杭州市", Event.City);
